The list of resources for a post does not keep a steady order. Rows without a remote URL come first and rows with one follow, so an item jumps to another position as soon as it gains its URL, even in a list that is being observed. When several rows of a post share a remote URL, it is also undefined which of them is returned, so its other values can vary. A post's resources, submitted ones included, should come back in ascending id order, with the lowest-id row standing for each shared URL.

The query behind a post's resource list is two selects joined by UNION ALL. The first takes the rows whose remoteUrl is NULL, the second takes the rest and collapses them with GROUP BY remoteUrl. Nothing in it says ORDER BY, so the result follows the shape of the query: pending rows first, then the URL groups, probably in the order SQLite sorts the URLs. Neither half has anything to do with the order in which the resources were added to the post.

That matters most for the Flow. It reruns the same SQL every time the resources table is invalidated, so when a row gains its remoteUrl, probably as an upload finishes, it leaves the first half and reappears in the second. Whoever collects the Flow gets a list in which one item has moved, although nobody reordered anything.

The second defect sits in the grouping. The select takes every column but groups only by remoteUrl, and for columns that are neither grouped nor aggregated SQLite is free to take the values from any row of the group. If two rows of a post share a URL and one is submitted while the other is not, the caller may see either id and either isSubmitted value. One row per URL is clearly intended, since the Javadoc says so, but it never says which row, and the SQL does not decide it.

A concrete case: post p has row 1 with no URL, row 2 with URL b, row 3 with URL a and row 4 with URL b. Today the list is row 1, then probably row 3, then row 2 or row 4. With the new query it is 1, 2, 3. Now row 1 gains URL c. Today it drops to the end, giving probably 3, then 2 or 4, then 1. With the new query the list is still 1, 2, 3, and only the contents of the first item have changed.

I could keep the UNION ALL and put ORDER BY id at its end. That cures the jumping but leaves the choice within a URL group open, so a shared URL could still change its place depending on which id is picked. Adding MIN(id) to the second select's columns would settle the choice, but then the two halves no longer have the same number of columns. A single select that keeps a row when its URL is NULL, or when its id is among the smallest ids per URL, answers both questions and returns exactly the table's own columns. It also still has two placeholders that both take the post id, so the count of 2 passed with it for the Flow stays right.

The inner select has to filter on postId as well. Without that, a URL used in two posts would be represented only by the lower id overall, and the other post would lose the item. The outer postId condition must also cover both branches of the OR, hence the parentheses. A pending row that gains a URL already held by a lower id does leave the list, which is the one-row-per-URL rule at work.

The submitted query has no ORDER BY either. It probably comes back in id order already, but nothing guarantees that, and the two lists of the same post should agree, so it gets the same ordering. It does not collapse shared URLs today, and I leave that alone. Id order is useful because insertAll hands the whole list to the adapter, so new rows probably get rising ids in the order given; a comment there is worthwhile, since the reads now lean on it.

A test should insert the four rows above and check for ids 1, 2, 3, then give row 1 a URL and expect the same ids from the next emission. It should also give rows 2 and 4 different isSubmitted values and check that row 2 is returned, place the same URL in a second post and check that both posts keep it, and confirm that the submitted list is ascending and still holds both rows of a shared URL.

@@ -2,9 +2,9 @@
  * Stores and reads resource rows of the resources table through Room. Each method hands its work
  * and continuation to CoroutinesRoom and returns what that returns. Reads wrap a bound
  * RoomSQLiteQuery in ResourceQuery and run either once or as a Flow that reruns when the table
- * changes. Writes take Room's transaction path, using the insert adapter and shared update
- * statement built in the constructor, or KeyActionCallable and ResourceUpdate, which receive this
- * DAO.
+ * changes. The lists of a post's resources are always in ascending id order. Writes take Room's
+ * transaction path, using the insert adapter and shared update statement built in the
+ * constructor, or KeyActionCallable and ResourceUpdate, which receive this DAO.
  */
 package in.fenteza.android.features.sell.data.local.daos;
 
@@ -94,11 +94,17 @@
     }
 
     /**
-     * Returns all of a post's rows that have no remote URL, then one row per distinct remote URL.
-     * For example, rows for post p with URLs null, u and u give two rows. Both placeholders take
-     * the post id.
+     * Returns all of a post's rows that have no remote URL and one row per distinct remote URL,
+     * together in ascending id order. Of the rows that share a URL, the one with the lowest id is
+     * returned. For example, rows 1, 2 and 3 of post p with URLs u, null and u give rows 1 and 2.
+     * A row keeps its place when it gains a URL, unless a lower id of the post already has that
+     * URL. Both placeholders take the post id; the inner one keeps a URL used by another post
+     * from hiding this post's row.
      */
-    private static final String BY_POST_ID = "SELECT  * FROM resources WHERE postId = ? AND remoteUrl IS NULL UNION ALL SELECT  * FROM resources WHERE postId = ? AND remoteUrl IS NOT NULL GROUP BY remoteUrl";
+    private static final String BY_POST_ID = "SELECT * FROM resources WHERE postId = ?"
+            + " AND (remoteUrl IS NULL OR id IN ("
+            + "SELECT MIN(id) FROM resources WHERE postId = ? AND remoteUrl IS NOT NULL GROUP BY remoteUrl"
+            + ")) ORDER BY id";
 
     /**
      * Acquires a pooled query with count placeholders and binds postId to each one, so BY_POST_ID
@@ -142,7 +148,8 @@
         // run.
         ResourceQuery resourceQuery = new ResourceQuery(this, byPostId(BY_POST_ID, 2, postId), 1);
         // Room reruns the callable whenever the resources table is invalidated and emits a fresh
-        // list each time.
+        // list each time. BY_POST_ID sorts by id, so items do not change places between two
+        // emissions when one of them gains its remote URL.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"resources"}, new Callable<List<ResourceEntity>>() {
             @Override
             public List<ResourceEntity> call() {
@@ -155,7 +162,9 @@
 
     @Override
     public Object findSubmittedByPostId(String postId, Continuation<? super List<ResourceEntity>> continuation) {
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResourceQuery(this, byPostId("SELECT * FROM resources WHERE postId = ? AND isSubmitted = 1", 1, postId), 1), continuation);
+        // Sorted by id like BY_POST_ID, but rows that share a remote URL are all returned.
+        RoomSQLiteQuery query = byPostId("SELECT * FROM resources WHERE postId = ? AND isSubmitted = 1 ORDER BY id", 1, postId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResourceQuery(this, query, 1), continuation);
     }
 
     @Override
@@ -195,7 +204,8 @@
                 database.beginTransaction();
                 try {
                     // All rows share one transaction, so if the third of five fails, none of the
-                    // five are kept.
+                    // five are kept. Rows with an id of 0 are numbered in list order, so the
+                    // post's lists later return them in the order given here.
                     insertAdapter.insert(resources);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
